Submitting the print settings can crash the app or start a wrong job. A size that is no valid integer, such as 99999999999, closes the dialog and then throws, so everything chosen is lost. A copy count of 0 or -2 is passed on as typed, and an unreadable one silently becomes 1. The dialog should accept only whole numbers of at least 1 in its three numeric fields. Otherwise it should stay open, mark every offending field, focus the first one and report nothing. Blank fields keep their present fallbacks, and choosing a preset should leave no stale mark.

The submit handler, onDoneClicked, does its work in an unlucky order. It collects the first two fields as strings, builds the range text, works out the copy count, calls dismiss, and only then runs Integer.parseInt on the two strings inside the argument list of the callback. Any text that is not an int therefore fails at the last possible moment, when the dialog is already closed and the user has nothing left to correct.

The exception itself is a NumberFormatException thrown from a click handler, and nothing in the handler catches it. On Android that normally ends the process. Letters are the obvious trigger, but probably the rarer one if the layout restricts these fields to digits. A long run of digits is enough, because a numeric keyboard does not stop anyone from typing past the int limit.

The hint fallback has the same weakness. A blank field takes getHint().toString(), which throws a NullPointerException if the field has no hint, and a hint made of words goes straight into parseInt. Whether the layout carries numeric hints still has to be checked, but the handler should not depend on it. A blank field with an unusable hint is simply a field without a value and deserves the same treatment.

The copy count errs in the other direction. It goes through toIntOrNull and falls back to 1, so "x" and 99999999999 both become a single copy without a word. Meanwhile "0" and "-2" parse perfectly well and reach the callback unchanged. The user asked for something, and the dialog either replaces it quietly or forwards a number that makes no sense as a count of copies.

Take 100 in the first field, 99999999999 in the second and 0 copies. Today remark is "100", number is "99999999999", copies is 0, the dialog goes away, and the second parseInt throws before the callback is reached. With the new handling the first read gives 100 while the other two give null. The second and third fields are marked, the second takes the focus, and the handler returns with the dialog still up.

Now take 100, 150 and "x" for the copies. Today the callback receives 100, 150 and a copy count of 1, which nobody typed. Afterwards only the third field is marked and the callback is not invoked. Once the user replaces "x" with 3 and submits again, the three reads give 100, 150 and 3, the mark is cleared, the dialog closes and the callback gets those values.

I want one rule for all three fields, so a single helper, readNumber, does the reading. It trims the text, substitutes a fallback when nothing is left, parses with the toIntOrNull call the handler already uses for copies, and insists on at least 1. The only difference between the fields is the fallback: the hint for the first two and "1" for the copies. That keeps the blank behaviour as it is today for any hint that is itself a usable number.

Wrapping the two parseInt calls in a try block would be shorter, but it would sit after dismiss and leave only bad choices: swallow the submission or invent a number. Falling back to the hint for bad text is no better, since it repeats the silent substitution that already makes the copy count misleading. The decision has to come before the dialog closes, and the person who typed the value is the one to fix it.

All three reads happen before the check, rather than stopping at the first failure. Otherwise a user with two bad fields would fix one, submit, and only then learn about the other. Focus goes to the first marked field in the order first, second, third. That matters for more than convenience, because TextView shows its error popup only while the field is focused; an unfocused field shows just the icon.

The mark needs some text. A sentence would have to be a translated string resource, which this change does not bring along, and a hardcoded one would suit only some users. I use the accepted limits instead, written with the same spaced dash as "1 - 10" in the range label, so it reads "1 - 2147483647". It is language-neutral, and it is true both for a zero and for a number that is too large.

Presets need attention as well. Choosing one writes both fields through setText, and the platform is documented to reset an error on key events, so I do not rely on a programmatic change doing it. Without care, a user could get a mark, choose a preset, and be left with a correct, locked field that still looks wrong. Clearing both errors right after the preset values are written avoids that. As the presets lock the fields after writing their own numbers, a locked field should not fail the check.

Refusing zero and negative sizes is a deliberate tightening, not a side effect. The program opens this dialog with a label width and a label height, a total page count and a listener, and a label of zero width or height is not something to print on. If such a stored size ever turns up, the user will see the mark on submitting instead of passing the zero along. The constructor arguments and the order and types of the callback values do not change, so that caller needs no adjustment.

Some comments would become false and have to move with the behaviour. The file header says the submitting view dismisses and invokes the callback without any condition, the note beside the two buttons says the one bound as cancelButton submits, and the one above the copies code promises that "x" gives 1. The description of resultListener is worth extending too, since it can now state that the two field values and the copy count are at least 1.

A test should submit 100, 99999999999 and 0 and assert that the dialog is still showing, that the second and third fields carry an error while the first has none, that the second has the focus and that the listener was not called. It should then correct the values and expect exactly one call. Further cases worth pinning are a blank copies field giving 1, " 3 " giving 3, the boundary value 1 being accepted, a blank size field with no hint being marked instead of throwing, and a preset removing earlier marks.

@@ -4,8 +4,9 @@
  * the two fields from its arguments. A spinner can overwrite those fields from a preset table, and
  * four views act as rotation choices. Tapping the range label opens PageRangeDialog, whose result
  * comes back through RangeListener into rangeStart and rangeEnd and refreshes the label. The
- * submitting view reads every setting, falls back to hints or defaults for blank fields, dismisses
- * the dialog, then invokes the callback.
+ * submitting view reads every setting and falls back to hints or defaults for blank fields. If a
+ * numeric field holds no whole number of at least 1, that field is marked and the dialog stays
+ * open; otherwise the dialog is dismissed and the callback invoked.
  */
 package app.printing;
 
@@ -33,9 +34,16 @@
  * 打印设置弹窗
  */
 public final class PrintSettingsDialog extends AlertDialog implements AdapterView.OnItemSelectedListener {
+    /**
+     * Error text for a numeric field that cannot be used. It gives the accepted limits in the same
+     * form as the range label, so it needs no translation.
+     */
+    private static final String ACCEPTED_NUMBERS = "1 - " + Integer.MAX_VALUE;
+
     private final PrintPdfParamBaseBinding binding;
     /**
      * Receives the range text, the two field values, the rotation in degrees and the copy count.
+     * The field values and the copy count are always at least 1.
      */
     private final Function5 resultListener;
     private final int pageCount;
@@ -87,6 +95,9 @@
                     Pair arg = presets[position];
                     binding.firstInput.setText(String.valueOf(((Number) arg.getFirst()).intValue()));
                     binding.secondInput.setText(String.valueOf(((Number) arg.getSecond()).intValue()));
+                    // The preset replaces whatever was refused before, so old marks must go.
+                    binding.firstInput.setError(null);
+                    binding.secondInput.setError(null);
                     editable = false;
                 } else {
                     editable = true;
@@ -114,7 +125,7 @@
 
         binding.statusText.setOnClickListener(v -> onRangeClicked(context, this, v));
         // The view bound as confirmButton only dismisses, and the view bound as cancelButton
-        // submits the settings.
+        // submits the settings, which closes the dialog only if every numeric field is usable.
         binding.confirmButton.setOnClickListener(v -> onCancelClicked(this, v));
         binding.cancelButton.setOnClickListener(v -> onDoneClicked(this, v));
 
@@ -181,6 +192,33 @@
         new PageRangeDialog(context, this$0.pageCount, this$0.rangeStart, this$0.rangeEnd, new RangeListener(this$0)).show();
     }
 
+    /**
+     * Reads a whole number of at least 1 from the field, or from fallback when the field is blank.
+     * A usable value clears the field's error; anything else sets it and gives null. For example,
+     * " 3 " gives 3, while "0", "x" and "99999999999" give null.
+     */
+    private static Integer readNumber(TextView field, String fallback) {
+        String text = StringsKt.trim(field.getText().toString()).toString();
+        if (text.length() == 0) {
+            text = fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < 1) {
+            field.setError(ACCEPTED_NUMBERS);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * The trimmed hint of the field, or an empty string when it has none.
+     */
+    private static String readHint(TextView field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : StringsKt.trim(hint.toString()).toString();
+    }
+
     private static final void onCancelClicked(PrintSettingsDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
@@ -188,16 +226,24 @@
 
     private static final void onDoneClicked(PrintSettingsDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A blank field falls back to its hint text, and the result is later passed to
-        // Integer.parseInt.
-        String remark = StringsKt.trim(this$0.binding.firstInput.getText().toString()).toString();
-        if (remark.length() == 0) {
-            remark = this$0.binding.firstInput.getHint().toString();
-        }
-
-        String number = StringsKt.trim(this$0.binding.secondInput.getText().toString()).toString();
-        if (number.length() == 0) {
-            number = this$0.binding.secondInput.getHint().toString();
+        // All three fields are read before any decision, so that every unusable one gets marked.
+        // The first two fall back to their hint text when blank, the copies to 1.
+        Integer firstValue = readNumber(this$0.binding.firstInput, readHint(this$0.binding.firstInput));
+        Integer secondValue = readNumber(this$0.binding.secondInput, readHint(this$0.binding.secondInput));
+        Integer copies = readNumber(this$0.binding.thirdInput, "1");
+
+        // The dialog stays open for a correction, with the focus on the first marked field.
+        if (firstValue == null || secondValue == null || copies == null) {
+            TextView firstMarked;
+            if (firstValue == null) {
+                firstMarked = this$0.binding.firstInput;
+            } else if (secondValue == null) {
+                firstMarked = this$0.binding.secondInput;
+            } else {
+                firstMarked = this$0.binding.thirdInput;
+            }
+            firstMarked.requestFocus();
+            return;
         }
 
         // Range text for the callback: "all" for the whole document, a single number for one page,
@@ -211,19 +257,10 @@
             range = this$0.rangeStart + "-" + this$0.rangeEnd;
         }
 
-        // Copies default to 1 when the field is blank or not an int, so "3" gives 3 and "x" gives
-        // 1.
-        String copiesText = StringsKt.trim(this$0.binding.thirdInput.getText().toString()).toString();
-        if (copiesText.length() == 0) {
-            copiesText = "1";
-        }
-        Integer parsed = StringsKt.toIntOrNull(copiesText);
-        int copies = parsed != null ? parsed.intValue() : 1;
-
-        // The dialog is dismissed before the two fields are parsed and the values are handed to
-        // resultListener.
+        // Every value is known to be usable here, so the dialog can be dismissed before they are
+        // handed to resultListener.
         this$0.dismiss();
-        this$0.resultListener.invoke(range, Integer.parseInt(remark), Integer.parseInt(number), this$0.rotation, copies);
+        this$0.resultListener.invoke(range, firstValue, secondValue, this$0.rotation, copies);
     }
 
     /**
